Either withKeywords overload lets null entries into the meta's keyword list: withKeywords("a", null) stores a null next to "a", and a collection holding nulls is copied as is. A null keyword means nothing in the XML meta, so null entries should be left out.

Both withKeywords overloads append to the list returned by getKeywords(). The varargs version skips a null array but adds every element, nulls included. Its own comment states this: withKeywords("a", null) adds two entries. The Collection version hands the whole collection to addAll, so it copies nulls too. The result is a keyword list holding nulls. That list is the content of a JAXB-bound XML type, where a null keyword is either dropped or written as an empty element. Either way it is not a keyword, and anyone reading getKeywords() afterwards has to guard against it.

The fix is to skip null elements while appending. A null array or collection is still ignored, and existing keywords still stay. In the varargs loop a null check in front of the add is enough. For the collection overload I do not write a second loop. I turn the collection into an array and hand it to the varargs method, so the null rule lives in one place. This also protects a call like withKeywords(getKeywords()). Looping over the live list while adding to it would throw ConcurrentModificationException. Copying it to an array first avoids that, as addAll does today. Both comments have to change, because the varargs comment now states the opposite of the new behaviour.

Examples. withKeywords("a", null) gives ["a", null] today and ["a"] afterwards. withKeywords(Arrays.asList(null, "b")) on a meta that already holds "x" gives ["x", null, "b"] today and ["x", "b"] afterwards. withKeywords((String[]) null) and withKeywords((Collection<String>) null) leave the list as it is, before and after. Both methods still return this, so fluent chains keep the ErpDataObjectMeta type. The existing test that only calls new ErpDataObjectMeta() is not affected.

A test should check these cases: a varargs call mixing null and non-null values, a collection with nulls appended to existing keywords, both null-container calls, and passing getKeywords() back in, which should double the list without throwing.

@@ -113,27 +113,30 @@
 	}
 
 	/**
-	 * Appends rather than replaces. A null array is skipped as a whole, but null elements inside
-	 * it are added one by one, so withKeywords("a", null) adds two entries.
+	 * Appends rather than replaces. A null array is skipped as a whole, and null elements inside
+	 * it are skipped as well, so withKeywords("a", null) adds only "a".
 	 */
 	@Override
 	public ErpDataObjectMeta withKeywords(String... values) {
 		if (values != null) {
 			for (String value: values) {
-				getKeywords().add(value);
+				if (value != null) {
+					getKeywords().add(value);
+				}
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * The same appending rule holds for a collection: existing keywords stay, and a null
-	 * collection leaves the list untouched.
+	 * The same appending rule holds for a collection: existing keywords stay, a null
+	 * collection leaves the list untouched, and null elements are skipped. The collection
+	 * is copied first, so passing getKeywords() itself is safe.
 	 */
 	@Override
 	public ErpDataObjectMeta withKeywords(Collection<String> values) {
 		if (values != null) {
-			getKeywords().addAll(values);
+			withKeywords(values.toArray(new String[values.size()]));
 		}
 		return this;
 	}
